Integer and real solver parameters can hold several values, and validation reads one lower and one upper bound for each value position. The conversion hands over whatever bounds arrays the raw description carries, so a description that states a single limit for the whole parameter yields a model with a bound for the first position only. A single lower or upper bound should apply to every position the default value has, so the converted model carries one bound entry per position. Each side is treated separately. Missing bounds, and bounds arrays of any other length, must come through exactly as today.

The integer and real overloads do nothing with bounds except forward them: `getLowerBound()` and `getUpperBound()` go straight into the `SolverParameterInteger` and `SolverParameterReal` constructors. The comment in the integer overload states the contract on the receiving side: bounds are arrays indexed per element, and validation reads one lower and one upper bound for each value position. Nothing between the raw getter and the constructor makes sure that the arrays are long enough for that.

The natural way to fall short is a parameter with several values and one limit for all of them. Take an integer parameter whose default is {10, 20, 30}, with lower bound {0} and upper bound {100}. Under the present lines the constructor receives {0} and {100} as they are. Validation of the value at index 1 then has no bound to read, and most likely ends in an index error rather than a verdict on the value. Whether the native side really sends such descriptions still has to be checked, but the conversion is where the two conventions meet, and today it ignores the difference.

I want to settle this in the factory rather than in the two models. The models have a simple rule, one bound per position, and it is worth keeping. If validation learned to treat a one-entry array as covering everything, every other reader of the bounds would probably need the same special case. Turning a raw shape into the shape the model expects is conversion work, and doing it here lets integer and real share one rule.

The next question is where the number of positions comes from. Dimensionality looks tempting because it is already passed along, but the name leaves open whether it is a count of values or a count of axes, and guessing wrong would produce arrays of the wrong size. The default value is a safer measure: it is an array with an entry for each position, so its length is exactly the number of bounds that validating a value of that shape needs. The consequence is that a parameter with a one-entry default keeps a one-entry bound, even if longer values are assigned later. I accept that limit, since the raw description gives no clearer count.

Only the unambiguous case should be altered. One bound and several positions can sensibly mean only that the bound holds everywhere. Two bounds for three positions could mean several things, and picking one would invent a limit nobody stated, so `spreadBound` returns such an array untouched. The same goes for a null array, an empty one, and one that already has an entry per position: the very same array object goes to the constructor, just as now. A null default counts as zero positions, so it never triggers any spreading and does not introduce a new failure in the conversion.

Lower and upper bounds are handled independently, because nothing says they come in the same form. Consider a real parameter with default {0.5, 0.5}, lower bound {0.0, 0.1} and upper bound {1.0}. Today the model gets exactly those arrays, so the second position has a lower limit but no upper one. With the new lines the lower bound passes through unchanged and the upper bound becomes {1.0, 1.0}. The integer example above becomes {0, 0, 0} and {100, 100, 100}.

Integer and real bounds have different element types, and I would rather not write the same loop twice. `java.lang.reflect.Array` covers both with one generic helper: it creates an array with the component type of the one it was given, so the constructors receive the same array type as before. The price is one unchecked cast, which is sound because the new array has the same component type as the argument, and I confine the suppression to that single declaration. The arrays are small and conversion is not a hot path, so the reflective access should not matter.

For callers nothing changes in how they use the factory. `SolverSpecification` creates one factory and fills its list by calling `create` for each raw parameter, and that call keeps its signature. What it can notice is that a model built from a lone bound now carries a longer bounds array. The raw description itself is not modified, because the spread bound is always a new array. The class comment describes the overloads as plain copying, so it needs a sentence on this exception.

Tests should pin both numeric types with a three-entry default and one-entry bounds, checking that each position gets the limit and that an out-of-range value in the last position is rejected. The mixed case, with one full and one lone bound, deserves its own test. Beside those I want cases where nothing may change: null bounds, empty bounds, a null default, two bounds for three positions, and a one-entry default with one-entry bounds. A final check that the raw arrays keep their length and contents guards against writing into the source.

@@ -2,9 +2,13 @@
  * Converts raw parameter descriptions from the jsolv layer into SolverParameter models. The public
  * create tests the raw object's runtime class and hands it to a private overload for that class.
  * Each overload copies name, description and dimensionality, plus its type's own fields, into the
- * matching constructor. The factory holds no state.
+ * matching constructor. The one exception to plain copying is a lone bound on an integer or real
+ * parameter with several values: it is repeated so that every value position has its own entry.
+ * The factory holds no state.
  */
 package valviza.gpromskit.models.solutionparameters;
+
+import java.lang.reflect.Array;
 
 import javax.annotation.concurrent.Immutable;
 
@@ -60,12 +64,15 @@
 
     private SolverParameterInteger create(RawIntegerParameter rawData) {
         // Bounds are arrays indexed per element, so validation reads one lower and one upper bound
-        // for each value position.
-        return new SolverParameterInteger(rawData.getName(), rawData.getDescription(), rawData.getDimensionality(), rawData.getDefaultValue(), rawData.getLowerBound(), rawData.getUpperBound());
+        // for each value position. A lone bound is meant for all positions and is spread over them.
+        int positions = countPositions(rawData.getDefaultValue());
+        return new SolverParameterInteger(rawData.getName(), rawData.getDescription(), rawData.getDimensionality(), rawData.getDefaultValue(), spreadBound(rawData.getLowerBound(), positions), spreadBound(rawData.getUpperBound(), positions));
     }
 
     private SolverParameterReal create(RawRealParameter rawData) {
-        return new SolverParameterReal(rawData.getName(), rawData.getDescription(), rawData.getDimensionality(), rawData.getDefaultValue(), rawData.getLowerBound(), rawData.getUpperBound());
+        // Bounds follow the same per-position rule as for integer parameters.
+        int positions = countPositions(rawData.getDefaultValue());
+        return new SolverParameterReal(rawData.getName(), rawData.getDescription(), rawData.getDimensionality(), rawData.getDefaultValue(), spreadBound(rawData.getLowerBound(), positions), spreadBound(rawData.getUpperBound(), positions));
     }
 
     private SolverParameterSolver create(RawSolverInterfaceParameter rawData) {
@@ -77,4 +84,34 @@
     private SolverParameterString create(RawStringParameter rawData) {
         return new SolverParameterString(rawData.getName(), rawData.getDescription(), rawData.getDimensionality(), rawData.getDefaultValue());
     }
+
+    /**
+     * Counts the value positions of a parameter, which is the length of its default value array.
+     * A missing default value counts as no positions.
+     */
+    private static int countPositions(Object defaultValue) {
+        return null == defaultValue ? 0 : Array.getLength(defaultValue);
+    }
+
+    /**
+     * Repeats a lone bound so that there is one entry for each value position. Any other bounds
+     * array, including null and an empty one, is returned as it is, because only a single entry
+     * says clearly which positions it is meant for. The given array is never modified.
+     *
+     * Works on any array type, so integer and real bounds share it.
+     */
+    private static <T> T spreadBound(T bound, int positions) {
+        if (null == bound || positions <= 1 || 1 != Array.getLength(bound)) {
+            return bound;
+        }
+
+        // The new array has the component type of the given one, so the cast is safe.
+        @SuppressWarnings("unchecked")
+        T spread = (T) Array.newInstance(bound.getClass().getComponentType(), positions);
+        Object value = Array.get(bound, 0);
+        for (int ii = 0; ii < positions; ii++) {
+            Array.set(spread, ii, value);
+        }
+        return spread;
+    }
 }
